Pulling down the reservation history list does nothing useful today: nothing reacts to the gesture, so the spinner appears and probably never goes away. The past-reservation paging is also fragile. It decides whether to fetch the next page by how much the local store grew, so rows already stored locally can make it stop early and leave older reservations unloaded. On top of that, the indicator can stop while the upcoming request is still running. Wanted: pull-to-refresh that reloads both lists, paging that continues until the server runs out of past reservations, and an indicator that stops only when all loading is done.

The fragment fills two lists from local loaders and feeds the local store from the server through DataPersistingCallback. Upcoming reservations come in one request with a top of Integer.MAX_VALUE, and their loader is started from that request's callback. Past reservations are paged, but the paging is driven from the past loader's onLoadFinished. The first delivery with querySkip at 0 sends the first request. Every later delivery compares its size with pastReservationCount plus queryTop. If the list grew by exactly the last page size, it doubles queryTop up to MAX_QUERY_TOP and asks for the next page. Any other growth ends refreshing.

The weakness is that local growth is a poor stand-in for "the server returned a full page". Take a store that already holds 2 past rows, which happen to be the newest 2 on a server holding 10. The first delivery has 2 rows, so the request is (0,3) and querySkip becomes 3. The server returns 3 rows, 2 of them already stored, so the store holds 3. The next delivery has 3 rows, 2 + 3 is 5, not 3, and refreshing stops. Only 3 of the 10 reservations ever reach the list. A store that already holds rows is the normal case whenever the screen is opened a second time, so this is the common path rather than a rare one. The check would also misfire if persisting a page produced more than one loader delivery, which it probably can, since the loader reloads whenever the store changes.

The refresh indicator has two problems. First, nothing in onCreateView reacts to the pull gesture. The layout only gets a colour scheme, and probably SwipeRefreshLayoutUtils attaches no listener either. After the first load, pulling down starts the spinner and nothing ever calls setRefreshing(false) again. Second, the indicator is stopped from separate places that know nothing of each other. A successful upcoming response never stops it. A failed upcoming response stops it through onRequestFailed even if past paging is still running. The past chain stops it regardless of whether the upcoming request has come back.

I want the server response to decide about the next page. The callback for a past page already sees the response body. If it knows the offset and size it asked for, it can tell a full page from a short one directly. So GetPastReservationsCallback gets the skip and top of its request, and a successful response hands the received count to a fragment method, onPastPageReceived. A page with fewer rows than its size is the last one. A full page leads to a request that starts at skip plus the rows received and asks for twice the size, capped at MAX_QUERY_TOP. An empty or null data list counts as zero rows received, so it ends paging just as the old empty-page branch ended refreshing.

With that, querySkip, queryTop and pastReservationCount are no longer needed as fields. Each callback carries its own page. What remains from the loader is its row count, kept as pastStoredCount, because the rule that an empty store starts straight at MAX_QUERY_TOP is worth keeping. A non-empty store starts with a first page of 3, which becomes a named INITIAL_QUERY_TOP instead of a bare field initialiser. The past loader still starts paging on its first delivery, since that delivery is what carries the stored count. A pastPagingStarted flag replaces the old "querySkip == 0" test, and initialReservationLoad resets it, much as it reset querySkip before. Every later delivery only refreshes the adapter.

I considered keeping the loader-driven check and fixing the comparison, for example by counting distinct ids. But the loader cannot know which stored rows came from which page, or whether a delivery reflects a finished page at all. The response can. Putting the decision in the callback also means a configuration change or an unrelated store update can no longer send a stray page request.

For the indicator, I keep one flag per chain, upcomingLoading and pastLoading. updateRefreshingStatus then calls setRefreshing(false) only when both are false. The upcoming callback clears its flag through onUpcomingRequestFinished in both onResponse and onFailure, before any error is shown. The past callback clears its flag through onPastPagingFinished on failure, on an unsuccessful response, and on a short page. onRequestFailed then only shows the error. Its comment is mended to say the indicator is handled elsewhere. Both flags are set at the start of initialReservationLoad. pastLoading is set before the past loader has delivered, so the indicator cannot stop in the gap between the upcoming response and the first past request.

Pull-to-refresh gets a listener in onCreateView that calls refreshReservations. Both loaders already watch the store, so a refresh only has to repeat the server side. It runs loadUpcomingReservations, whose withDelete for the upcoming type still clears stale upcoming rows, and it restarts past paging from offset 0 with the first page size picked from pastStoredCount. A pull while either chain is still running is ignored. The running load already keeps the indicator on and will stop it. Starting a second chain would leave two past chains racing, and the first one to finish would clear the shared flag early. Ignoring the pull is simpler than tagging requests with a generation number, and the gesture is usually unavailable while refreshing anyway.

The empty-store case shows the new rule costs nothing. With an empty store and 250 past reservations on the server, the present code sets queryTop to 100 and requests (0,100), then (100,100) after a delivery of 100, then (200,100) after a delivery of 200. It stops when the delivery of 250 does not equal 300. The new code sends the same three requests: (0,100) and (100,100) come back full, and (200,100) returns 50, which is short, so paging ends. In the overlapping example above, the new code requests (0,3), gets 3, requests (3,6), gets 6, requests (9,12), gets 1 and stops, with all 10 reservations stored.

One edge case worth noting: if the server ever returned more rows than asked, the next offset follows the rows actually received, so nothing is skipped. If the server quietly capped pages below the requested size, paging would stop at the first capped page. The present code assumes the same thing about page sizes, so this is not a regression. A failure on any page ends that chain and shows the error, and rows from earlier pages stay in the store and the list.

Several other things stay as they are. The upcoming loader still starts only after its request ends, whatever the result. Row taps still open ParkingReservationActivity. The weak references in both callbacks are unchanged. The file's header comment describes the old growth-based stopping rule and has to be rewritten to describe response-driven paging, the combined indicator and the pull gesture. The comments in loadPastReservations and the past onLoadFinished need the same treatment.

A test should drive the fragment against a fake server with a chosen number of past reservations and a pre-filled store. It should pin down the exact sequence of (skip, top) requests, in particular (0,3), (3,6), (9,12) for 2 stored rows and 10 on the server. It should check that the indicator stays on until both the upcoming response and the last past page have arrived, in either order. It should also check that an upcoming failure during past paging leaves the indicator on, that a pull during a load sends no requests, and that a pull after the load repeats both requests and then stops the indicator.

@@ -2,9 +2,10 @@
  * Shows upcoming and past parking reservations in two lists under a pull-to-refresh indicator.
  * Server results pass through DataPersistingCallback, and the lists are filled from local loaders.
  * All upcoming reservations are fetched at once, and their loader starts only after that request
- * ends. Past reservations are paged from the server, with a page size that grows each time a
- * loader delivery shows a full page of growth. The refresh indicator stops on failure, on an empty
- * past page, or when a past delivery stops growing by a full page. Tapping a row in either list
+ * ends. Past reservations are paged from the server: each page response decides whether another
+ * page is asked for, so paging does not depend on how many rows the local store gains. The refresh
+ * indicator stops only once both the upcoming request and the past paging have ended, whether by
+ * success or failure. Pulling the list down fetches both again. Tapping a row in either list
  * opens that reservation in a new ParkingReservationActivity.
  */
 package io.moj.mobile.android.motion.ui.parking.reservation;
@@ -47,6 +48,10 @@
     private static final int LOADER_ID_UPCOMING_RESERVATIONS = 0;
     private static final int LOADER_ID_PAST_RESERVATIONS = 1;
     /**
+     * Size of the first past-reservation page when the local store already holds past rows.
+     */
+    private static final int INITIAL_QUERY_TOP = 3;
+    /**
      * Upper bound on the past-reservation page size; also used straight away when the local store
      * holds no past rows.
      */
@@ -56,12 +61,20 @@
     private ReservationHistoryFragmentAdapter upcomingAdapter;
     private ReservationHistoryFragmentAdapter pastAdapter;
     /**
-     * Paging state for past reservations: querySkip is the offset of the next page, queryTop its
-     * size, and pastReservationCount the row count seen at the previous past loader delivery.
-     */
-    private int querySkip = 0;
-    private int queryTop = 3;
-    private int pastReservationCount = 0;
+     * Row count of the latest past loader delivery; it picks the size of the first page.
+     */
+    private int pastStoredCount = 0;
+    /**
+     * Set once the past loader has delivered during the current load, so that later deliveries
+     * only refresh the list and do not start paging again.
+     */
+    private boolean pastPagingStarted = false;
+    /**
+     * Whether the upcoming request and the past paging are still running; the refresh indicator
+     * stops only when both are false.
+     */
+    private boolean upcomingLoading = false;
+    private boolean pastLoading = false;
 
     public static Bundle newArguments() {
         return new Bundle();
@@ -84,6 +97,12 @@
         LinearLayoutManager pastReslayoutManager = new LinearLayoutManager(getContext());
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout);
         SwipeRefreshLayoutUtils.setColorScheme(swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReservations();
+            }
+        });
 
         RecyclerView upcomingRecyclerView = (RecyclerView) root.findViewById(R.id.upcomingRecycler);
         upcomingAdapter = new ReservationHistoryFragmentAdapter(getContext(), R.string.reservation_list_upcoming_header);
@@ -111,14 +130,40 @@
     }
 
     private void initialReservationLoad() {
-        // Resetting the offset to 0 makes the next past loader delivery send the first page
-        // request.
-        querySkip = 0;
+        // Paging starts again at the next past loader delivery, which carries the stored row count
+        // used to pick the first page size.
+        pastPagingStarted = false;
+        upcomingLoading = true;
+        pastLoading = true;
         SwipeRefreshLayoutUtils.startRefreshing(swipeRefreshLayout);
         loadUpcomingReservations();
         // The past loader is started before any past request is made; its first delivery of stored
         // rows is what triggers the first server page.
         this.getLoaderManager().initLoader(LOADER_ID_PAST_RESERVATIONS, null, pastParkingReservationsLoaderCallbacks);
+    }
+
+    /**
+     * Called when the list is pulled down. Both loaders already watch the local store, so only the
+     * server requests are made again; a pull while a load is running is ignored, as that load
+     * already keeps the indicator going and will stop it.
+     */
+    private void refreshReservations() {
+        if (upcomingLoading || pastLoading) {
+            return;
+        }
+        upcomingLoading = true;
+        loadUpcomingReservations();
+        startPastReservationPaging();
+    }
+
+    /**
+     * Requests the first past page. An empty store jumps straight to the largest page size instead
+     * of starting small.
+     */
+    private void startPastReservationPaging() {
+        pastLoading = true;
+        int firstTop = (pastStoredCount == 0) ? MAX_QUERY_TOP : INITIAL_QUERY_TOP;
+        loadPastReservations(0, firstTop);
     }
 
     private void loadUpcomingReservations() {
@@ -134,10 +179,11 @@
 
     private void loadPastReservations(int skip, int top) {
         // Fetches one page of past reservations; this callback never touches the adapter, so the
-        // page's rows reach the list only through the past loader.
+        // page's rows reach the list only through the past loader. The callback is told the page's
+        // offset and size so that its response can decide on the next page.
         Request<DataResponse<PastParkingReservation>> requestPast = new Request<>(App.getMojioClient().parking().getPastParkingReservations(
                 new Query().skip(skip).top(top)))
-                .withCallback(DataPersistingCallback.wrap(new GetPastReservationsCallback(this)));
+                .withCallback(DataPersistingCallback.wrap(new GetPastReservationsCallback(this, skip, top)));
 
         getRequestHelper().enqueue(requestPast);
     }
@@ -190,34 +236,18 @@
 
                 @Override
                 public void onLoadFinished(Loader<List<PastParkingReservation>> loader, List<PastParkingReservation> data) {
-                    // An empty store jumps straight to the largest page size instead of starting
-                    // at 3.
-                    if (data.size() == 0) {
-                        queryTop = MAX_QUERY_TOP;
-                    }
+                    // Kept so that the first page of a load can be sized from the stored rows.
+                    pastStoredCount = data.size();
                     List<ParkingReservation> parkingRes = new ArrayList<>();
                     parkingRes.addAll(data);
                     pastAdapter.setReservationList(parkingRes);
-                    // The first delivery always requests a page. Later deliveries request the next
-                    // page only when the list grew by exactly the last page size, doubling it up
-                    // to 100; any other size ends refreshing. For example, with 2 stored rows:
-                    // request (0,3), skip becomes 3; a delivery of 5 rows gives 2+3=5, so request
-                    // (3,6), skip becomes 9; a delivery of 8 rows gives 5+6≠8, so refreshing
-                    // stops.
-                    if (querySkip == 0) {
-                        loadPastReservations(querySkip, queryTop);
-                        querySkip += queryTop;
-                    } else if ((pastReservationCount + queryTop) == data.size()) {
-                        // The size doubles before the request, and the offset then advances by the
-                        // new size, because the request has already used the old offset.
-                        queryTop = Math.min((queryTop * 2), MAX_QUERY_TOP);
-                        loadPastReservations(querySkip, queryTop);
-                        querySkip += queryTop;
-                    } else {
-                        updateRefreshingStatus();
+                    // Only the first delivery of a load starts paging; later deliveries, which
+                    // follow each persisted page, just show the stored rows. Whether another page
+                    // is needed is decided by the page responses themselves.
+                    if (!pastPagingStarted) {
+                        pastPagingStarted = true;
+                        startPastReservationPaging();
                     }
-                    // Kept for comparison with the next delivery's size.
-                    pastReservationCount = data.size();
                 }
 
                 @Override
@@ -227,15 +257,41 @@
 
     /**
      * response is null when the call failed without a server response, and it is passed on to
-     * showError as it is.
+     * showError as it is. The refresh indicator is left to onUpcomingRequestFinished and
+     * onPastPagingFinished, which the callbacks call first.
      */
     private void onRequestFailed(Response response) {
+        getDialogHelper().showError(response);
+    }
+
+    private void onUpcomingRequestFinished() {
+        upcomingLoading = false;
         updateRefreshingStatus();
-        getDialogHelper().showError(response);
+    }
+
+    /**
+     * Handles a successful past page. A page with fewer rows than its size is the last one; a full
+     * page leads to the next, which starts after the rows received and is twice as large, up to
+     * MAX_QUERY_TOP.
+     */
+    private void onPastPageReceived(int skip, int top, int received) {
+        if (received < top) {
+            onPastPagingFinished();
+            return;
+        }
+        int nextTop = Math.min(top * 2, MAX_QUERY_TOP);
+        loadPastReservations(skip + received, nextTop);
+    }
+
+    private void onPastPagingFinished() {
+        pastLoading = false;
+        updateRefreshingStatus();
     }
 
     private void updateRefreshingStatus() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (!upcomingLoading && !pastLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -256,6 +312,7 @@
                 // The upcoming loader starts however the request ended, so stored rows are shown
                 // even when the request fails.
                 parent.getLoaderManager().initLoader(LOADER_ID_UPCOMING_RESERVATIONS, null, parent.upcomingParkingReservationsLoaderCallbacks);
+                parent.onUpcomingRequestFinished();
                 if (!response.isSuccessful()) {
                     parent.onRequestFailed(response);
                 }
@@ -267,16 +324,25 @@
             ReservationHistoryFragment parent = parentRef.get();
             if (parent != null) {
                 parent.getLoaderManager().initLoader(LOADER_ID_UPCOMING_RESERVATIONS, null, parent.upcomingParkingReservationsLoaderCallbacks);
+                parent.onUpcomingRequestFinished();
                 parent.onRequestFailed(null);
             }
         }
     }
 
+    /**
+     * Remembers the offset and size of its page, so that a successful response can ask for the
+     * next page; like the upcoming callback it holds the fragment only weakly.
+     */
     private static class GetPastReservationsCallback implements Callback<DataResponse<PastParkingReservation>> {
         private WeakReference<ReservationHistoryFragment> parentRef;
-
-        GetPastReservationsCallback(ReservationHistoryFragment parent) {
+        private final int skip;
+        private final int top;
+
+        GetPastReservationsCallback(ReservationHistoryFragment parent, int skip, int top) {
             parentRef = new WeakReference<>(parent);
+            this.skip = skip;
+            this.top = top;
         }
 
         @Override
@@ -284,9 +350,11 @@
             ReservationHistoryFragment parent = parentRef.get();
             if (parent != null) {
                 if (!response.isSuccessful()) {
+                    parent.onPastPagingFinished();
                     parent.onRequestFailed(response);
-                } else if ((response.body().getData() == null) || response.body().getData().size() == 0) {
-                    parent.updateRefreshingStatus();
+                } else {
+                    int received = (response.body().getData() == null) ? 0 : response.body().getData().size();
+                    parent.onPastPageReceived(skip, top, received);
                 }
             }
         }
@@ -295,6 +363,7 @@
         public void onFailure(Call<DataResponse<PastParkingReservation>> call, Throwable t) {
             ReservationHistoryFragment parent = parentRef.get();
             if (parent != null) {
+                parent.onPastPagingFinished();
                 parent.onRequestFailed(null);
             }
         }
